Two requests for the same picture count as different as soon as they have different targets, contexts or lifecycles, because the only comparison on offer covers every property. Callers need a way to ask whether two requests want the same image, regardless of where it is shown or which coroutine contexts load it, so that they can recognise a repeated load. Existing equality and hashing must stay as they are.

A request currently offers one notion of sameness. The header comment says that equals and hashCode cover the same 26 constructor properties, and the KDoc above equals says that any two distinct instances are compared on all 26 with ==. That is right for a value object, but it mixes two kinds of property. Some decide what the image looks like or how it may be obtained, such as data, quality and transformations. Others only say where the image goes or where the work runs, such as target, lifecycle and the four coroutine contexts. A caller who wants to know whether a second request repeats the first has to compare the relevant properties by hand.

I add a separate member, describesSameImage, and leave equals alone. Loosening equals would make two requests with different targets interchangeable in any set or map, and hashCode would have to change with it. Comparing data alone would be too weak, because the same data with another sizeResolver, scale or list of transformations can give a different bitmap. The new check therefore leaves out exactly seven properties: context, target, lifecycle, requestCoroutineContext, fetcherCoroutineContext, decoderCoroutineContext and transformationCoroutineContext. It compares the other 19.

Take two requests built from equal parts, except that one has a null target and the other has a non-null one. With ==, they are unequal today and stay unequal. With describesSameImage, they give true, since target is not consulted. If their quality values also differ, both == and describesSameImage give false. An instance passed to its own describesSameImage gives true at once through the identity check.

Where it is unclear whether a property matters, I prefer a false negative. The three cache policies and the headers stay in the comparison, because they can decide which copy of the data is served. The properties sizeResolverScope, settings and resultKey are compared through their own equals. If RequestSettings itself carries a lifecycle or a coroutine context, which still has to be checked, two requests that differ only there would give false. The KDoc therefore says that false does not prove the images differ. A caller then at worst repeats a load and does not reuse the wrong image. The method is also no basis for a hash key, because hashCode still covers all 26 properties.

The header comment tells maintainers which members a new property must join, so it has to mention the new comparison as well. LoadItemCoroutine takes an ImageRequest2 as requestContext and SuspendDispatchLambda casts a slot to it. An extra public member affects neither. A test should change each of the seven ignored properties in turn and expect true from describesSameImage and false from ==. It should then change each of the 19 compared properties and expect false from both, and it should check that swapping the two requests gives the same answer.

@@ -3,7 +3,8 @@
  * equals and hashCode cover the same 26 constructor properties, so requests built from equal parts
  * match and hash alike. newBuilder passes this request and its context to ImageRequestBuilder to
  * derive a changed copy. Any property added here must join both equals and hashCode, or equal
- * requests could hash apart.
+ * requests could hash apart. describesSameImage compares only 19 of them, so a new property must
+ * join it too, unless it only says where the image goes or which coroutine contexts do the work.
  */
 package unnamed
 
@@ -98,6 +99,33 @@
 
 
     /**
+     * Returns true if [other] asks for the same image as this request, even if the two differ in
+     * context, target, lifecycle or the four coroutine contexts. Those seven properties only say
+     * where the image goes and where the work runs. The other 19 are compared with ==, so false
+     * does not prove that the images differ.
+     */
+    fun describesSameImage(other: ImageRequest2): Boolean {
+        return this === other || (
+                data == other.data &&
+                        bitmapConfig == other.bitmapConfig && quality == other.quality &&
+                        transformations == other.transformations &&
+                        sizeResolver == other.sizeResolver &&
+                        sizeResolverScope == other.sizeResolverScope &&
+                        scale == other.scale &&
+                        headers == other.headers && tags == other.tags &&
+                        allowConversionToBitmap == other.allowConversionToBitmap &&
+                        allowHardware == other.allowHardware &&
+                        allowRgb565 == other.allowRgb565 &&
+                        premultipliedAlpha == other.premultipliedAlpha &&
+                        memoryCachePolicy == other.memoryCachePolicy &&
+                        diskCachePolicy == other.diskCachePolicy &&
+                        networkCachePolicy == other.networkCachePolicy &&
+                        parameters == other.parameters &&
+                        settings == other.settings && resultKey == other.resultKey
+                )
+    }
+
+    /**
      * The identity check returns early for the same instance. Every other case compares all 26
      * properties with ==, each through its own equals.
      */
